The Spielfigur tests cover removal only for the active terran, and that test re-registers T1 so that the fixed cleanup, which knows just the four names T1, T2, A1 and A2, still finds everything. Removing an alien, removing a figure that is waiting, and putting a new figure in the slot of a dead one are not checked at all. A test that leaves a figure out or adds another would leave the static roster wrong for the tests after it. Cleanup should remove whatever is actually registered, and these removal cases should be pinned down.

The turn order in Spielfigur is static, so every test here shares one roster with the tests that run before and after it. The present cleanup after each test walks a fixed array of four names, T1, T2, A1 and A2, and calls Spielfigur.destruct on each. The comment above that loop says what it is for: if anything survives, the next test's four registrations land on top of the leftovers. That only works while every test ends with exactly those four names registered.

Right now that holds only by luck. The one test that removes a figure, entfernenGibtDenZugWeiterUndGibtDenPlatzFrei, calls destruct("T1") and then registers a fresh T1, so the fixed list still matches. Any test that removes A2 and stops there would leave the cleanup calling destruct("A2") on a name that is no longer registered. What happens then is probably harmless, but nothing checks it. A test that registers a fifth figure under another name would leave that figure in the roster. The next test would then start with five figures, and its first assertion, assertSame(t1, Spielfigur.getActive()), would rest on what a stale roster does. So the removal cases I want to add need a cleanup that does not assume which names are there.

The file already reads the roster by name. The statistics give one string per slot. An occupied slot contains "Name=T2;". A freed slot reads exactly "ID=1; ", and the existing test asserts that text. So I can collect the registered names from Spielfigur.getStatistics and remove them, without touching the production class. I put this in a small helper, angemeldet. For each entry it finds "Name=", cuts up to the next ';', and skips entries without a name. I also treat a null entry as empty. The existing test only dereferences slots 0 and 1, so I am not sure every slot is always filled.

The helper has to collect all names before the first destruct. The existing test shows that removing T1 moves T2 up to slot 0. If I removed figures while walking the statistics, the slots would move under the loop. Because angemeldet returns a finished list, the for loop in the cleanup reads it once before any removal.

I considered keeping the fixed array and having each test re-register what it removed. That only moves the burden into every new test, and one omission is enough to corrupt later runs. I also considered a way to clear the roster inside Spielfigur, but the production class is not mine to change here, and removing figures by name is exactly what the cleanup has always done. Reading names from the statistics keeps the same mechanism.

With the helper in place I can sharpen the existing removal test. Its later comment says the new T1 brings the count "back to four instead of five". That implies that directly after destruct("T1") the count is three, so I assert getNumber() is 3 at that point. I also assert that T1 no longer appears among the registered names. That ties the count to the roster itself and not only to the freed slot's statistics text.

In the alternation test I check that a killed figure stays registered. After toeten(a1), getNumber() must still be 4 and angemeldet() must still contain "A1". The ordering check that follows (A2, T2, A2, T1) already shows that A1 loses its turns. The new lines make clear that dying is not the same as being removed, which matters for the removal tests.

The first new test removes the active alien. By symmetry with removing the active T1, which hands the turn to an alien, removing A1 while it is active should hand the turn to a terran. After destruct("A1") I expect getNumber() to be 3 and countTerraner() to still be 2. The active figure should be t1 or t2. I also check that A1 is gone from the names while T1, T2 and A2 remain. Under the present cleanup this test would leave the roster one figure short and then call destruct("A1") on a missing name. Under the new cleanup it removes T1, T2 and A2, and nothing else.

The second new test removes a figure that is not active. With T1 active, destruct("A2") should not move the turn, so getActive() must still be t1. The count drops to 3. The turn order then mirrors the dead-alien case in the existing test. Starting from T1, four nextPlayer calls should give A1, T2, A1, T1, with A1 taking every alien turn because A2 is gone. Compare the full roster, where the same four calls give alien, T2, other alien, T1, as the first test asserts.

The third new test puts a new figure in the slot of a dead one. I kill A1, remove it, and register a new Spielfigur under the name A1. The existing test's comment says every registration gives the turn to slot 0, which is t1 here, so I assert that first. Then I make the new figure active and check with getDead() that it is alive. The file header says that removal clears the dead state, and this is the case that depends on it. Then I set T1 active again. Four moves must follow the full alternation: entries 1 and 3 are T2 and T1, entries 0 and 2 are two different aliens, and the aliens are the new figure and a2. If the dead state stuck to the name or the slot, the new alien would be skipped and a2 would take both turns, like in the dead-A1 order.

The second and third tests call reihe, which declares throws Exception, so they declare it too. The first new test only uses destruct, setActive and the getters. The cleanup already calls destruct without a throws clause, so that test needs none. assertFalse is the one new import, used for the dead check and for the missing-name checks.

I am careful not to assert things these tests cannot support. I do not check where aliens sit in the statistics, because the existing tests only show the terran slots 0 and 1. I leave out the case where a whole team is removed by destruct, because the existing message text is only tied to dead figures. The header comment at the top of the file describes the cleanup and the checked cases, so I rewrite it. It now says that cleanup removes every figure the statistics still name. It mentions the third helper and lists the new removal and refill cases next to the existing ones.

@@ -1,14 +1,18 @@
 /*
  * Tests the static turn order that Spielfigur shares across all figures: each test registers two
- * terrans and two aliens and removes them by name afterwards, so the roster, the active figure and
- * the dead state start empty again. A helper kills a figure, and another records who becomes
- * active over a given number of nextPlayer calls. Together they check that the sides alternate,
- * that dead figures are skipped, which exception ends a team, and how a freed slot is filled
- * again.
+ * terrans and two aliens, and afterwards every figure the statistics still name is removed, so the
+ * roster, the active figure and the dead state start empty again even when a test removes or adds
+ * figures of its own. A helper kills a figure, another records who becomes active over a given
+ * number of nextPlayer calls, and a third reads the registered names from the statistics.
+ * Together they check that the sides alternate, that dead figures are skipped but stay
+ * registered, which exception ends a team, how removing an active or a waiting figure of either
+ * side hands on the turn, and how a freed slot is filled again, also by a living successor of a
+ * dead figure.
  */
 package game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,8 +46,10 @@
     void entfernen()
     {
         // Removing by name empties the static roster; without this, the next test's four
-        // registrations would be added to the figures left over from this one.
-        for (String name : new String[] { "T1", "T2", "A1", "A2" }) Spielfigur.destruct(name);
+        // registrations would be added to the figures left over from this one. The names come
+        // from the statistics, so figures a test removed or added itself are handled too; they are
+        // all read before the first removal, because each removal moves later figures up.
+        for (String name : angemeldet()) Spielfigur.destruct(name);
     }
 
     private static void toeten(Spielfigur figur)
@@ -67,6 +73,21 @@
         return reihe;
     }
 
+    private static List<String> angemeldet()
+    {
+        // Names of all registered figures, read from the statistics: a freed slot shows only
+        // "ID=n; ", an occupied one also carries "Name=...;".
+        List<String> namen = new ArrayList<>();
+        for (String eintrag : Spielfigur.getStatistics())
+        {
+            int anfang = eintrag == null ? -1 : eintrag.indexOf("Name=");
+            if (anfang < 0) continue;
+            int ende = eintrag.indexOf(';', anfang);
+            if (ende > anfang) namen.add(eintrag.substring(anfang + "Name=".length(), ende));
+        }
+        return namen;
+    }
+
     @Test
     void seitenWechselnSichAbUndToteSetzenAus() throws Exception
     {
@@ -78,6 +99,9 @@
         assertTrue(reihe.get(0) != reihe.get(2) && reihe.containsAll(List.of(a1, a2)));
 
         toeten(a1);
+        // A dead figure stays registered; it only loses its turns.
+        assertEquals(4, Spielfigur.getNumber());
+        assertTrue(angemeldet().contains("A1"));
         Spielfigur.setActive(t1);
         // With A1 dead and T1 active, the expected order A2, T2, A2, T1 shows that the dead alien
         // is skipped and A2 takes every alien turn.
@@ -114,6 +138,8 @@
         // Removing the active T1 leaves one terran and must hand the turn to an alien.
         Spielfigur.destruct("T1");
         assertEquals(1, Spielfigur.countTerraner());
+        assertEquals(3, Spielfigur.getNumber());
+        assertFalse(angemeldet().contains("T1"));
         assertTrue(Spielfigur.getActive() == a1 || Spielfigur.getActive() == a2);
         // T2 rückt auf Platz 0 auf, der Platz dahinter wird frei
         assertTrue(Spielfigur.getStatistics()[0].contains("Name=T2;"));
@@ -126,4 +152,47 @@
         assertEquals(4, Spielfigur.getNumber());
         assertSame(t2, Spielfigur.getActive());   // jede Anmeldung gibt den Zug an Platz 0
     }
+
+    @Test
+    void entfernenEinesAliensGibtDenZugAnDieTerraner()
+    {
+        Spielfigur.setActive(a1);
+        // Removing the active alien must hand the turn to the other side, as removing T1 does.
+        Spielfigur.destruct("A1");
+        assertEquals(3, Spielfigur.getNumber());
+        assertEquals(2, Spielfigur.countTerraner());
+        assertTrue(Spielfigur.getActive() == t1 || Spielfigur.getActive() == t2);
+        assertFalse(angemeldet().contains("A1"));
+        assertTrue(angemeldet().containsAll(List.of("T1", "T2", "A2")));
+    }
+
+    @Test
+    void entfernenEinerWartendenFigurLaesstDenZug() throws Exception
+    {
+        Spielfigur.setActive(t1);
+        // A2 is not active, so removing it must leave the turn with T1.
+        Spielfigur.destruct("A2");
+        assertSame(t1, Spielfigur.getActive());
+        assertEquals(3, Spielfigur.getNumber());
+        // With A2 gone, A1 takes every alien turn, just as A2 does when A1 is dead.
+        assertEquals(List.of(a1, t2, a1, t1), reihe(4));
+    }
+
+    @Test
+    void neueFigurImPlatzEinerTotenLebt() throws Exception
+    {
+        toeten(a1);
+        Spielfigur.destruct("A1");
+        Spielfigur neu = new Spielfigur("A1", Spielfigur.ALIEN, new FigurImage("aliencyan.png"));
+        assertEquals(4, Spielfigur.getNumber());
+        assertSame(t1, Spielfigur.getActive());   // jede Anmeldung gibt den Zug an Platz 0
+        // The new A1 takes the name of a dead figure but must start alive.
+        Spielfigur.setActive(neu);
+        assertFalse(Spielfigur.getDead());
+        Spielfigur.setActive(t1);
+        // The full alternation is back: both aliens get a turn, the new one included.
+        List<Spielfigur> reihe = reihe(4);
+        assertEquals(List.of(t2, t1), List.of(reihe.get(1), reihe.get(3)));
+        assertTrue(reihe.get(0) != reihe.get(2) && reihe.containsAll(List.of(neu, a2)));
+    }
 }
